TraversalPrefetchLambda picks one of its traversal behaviors from a bare number, so a call that passes 1 or 2 says nothing about which candidate will win or whether a subtree is skipped. The first-active rule is also hard to follow, because it is spread over three overlapping conditions and an early return. Please give each behavior a readable name that callers can use in place of the number, with its effect on traversal described, and make the selection rules easy to read. Existing numeric callers must keep working, with the same stored results and return values.

The class dispatches on an Int called mode, and the branches for picking a candidate are labelled 0, 1 and 2. The only explanation of how those three numbers differ is in comments inside invoke, next to each branch. Whoever constructs the object has to open this method to learn that 1 means the last active candidate wins while 2 insists on a preferred one. That is the main weakness: the choice matters a good deal, and nothing at the point of construction expresses it.

The second problem is the shape of mode 0. It copies state into a local, reads the value into another, and then tests for null in two consecutive conditions. The middle arm exists only to return true when nothing is stored and the candidate is inactive, which is what the method does a few lines later anyway. The rule underneath is short: a candidate may be stored if the box is empty or the candidate is preferred, and in either case it must be active. I want the code to say exactly that.

For the names, I use Int constants in a companion object with the values 0, 1, 2 and 3. An enum would be stricter, but mode is a public constructor property of type Int, so changing its type would break any caller that passes a number. Splitting the class into one per behavior has the same drawback and touches far more. Constants let new calls read well while old ones compile and behave as they do now.

The collecting behavior needs some care. It sits in the else branch, so it is not tied to any single number: 3 reaches it, and so does 7 or -1. I give it the name COLLECT_PREFETCH with the value 3, the next free number, but I leave the branch as else. Turning it into an exact match would force me to decide what unknown numbers do, and that would change results for anyone passing something else. A comment above the branch and the constant's description both say that unnamed numbers land there.

Mode 0 can be checked by cases. With an empty box and an inactive candidate, the present code falls into the second arm and returns true without storing; the new condition finds the candidate eligible but not active, stores nothing and returns true. With an active candidate A already stored, an active but not preferred B is ignored both ways, and an active preferred C replaces A both ways. The order of reads also holds: isPreferred is consulted only when the box is filled, and isActive is consulted last, and only when it can still matter.

In modes 1 and 2 the conditions are already clear, so I keep them. I only drop the currentState local, which is a second name for the state property and adds nothing, so that all three candidate branches write to the box in the same way. In mode 1, an active preferred candidate is still stored and still yields SkipSubtreeAndContinueTraversal, and an inactive one still yields ContinueTraversal with the box untouched.

The descriptions on the constants should cover the return value as well as the selection. Modes 0 and 2 always answer with the Boolean true, whereas mode 1 and the collecting branch answer with a TraversalDecision. Someone choosing a mode has to match it to a traversal that understands that kind of answer, so this is as useful to know as which candidate ends up in the box.

A test should pin down the four mode 0 outcomes: empty box with an inactive candidate, empty box with an active one, and a filled box with an active candidate that is or is not preferred. It should also confirm that each constant behaves like its literal number, and that an unnamed number such as 7 still collects prefetch entries. The last check protects the else branch from a later tidy-up that makes it stricter by accident.

@@ -13,27 +13,22 @@
         when (mode) {
             // Keeps the first active candidate. Once one is kept, only a candidate that is both
             // preferred and active replaces it. Traversal always continues.
-            0 -> {
+            FIRST_ACTIVE -> {
                 val candidate = p1 as FocusCandidate
-                val currentState = state
-                val cur = currentState.value
-                if (cur == null && candidate.isActive) {
-                    currentState.value = candidate
-                } else if (cur == null) {
-                    return true
-                } else if (candidate.isPreferred && candidate.isActive) {
-                    currentState.value = candidate
+                // An empty box takes any active candidate, a filled one only a preferred one.
+                val eligible = state.value == null || candidate.isPreferred
+                if (eligible && candidate.isActive) {
+                    state.value = candidate
                 }
                 return true
             }
             // Every active candidate overwrites the previous one, so the last active one wins. An
             // active preferred candidate also skips its subtree.
-            1 -> {
+            LAST_ACTIVE -> {
                 val candidate = p1 as FocusCandidate
-                val currentState = state
                 var decision = TraversalDecision.ContinueTraversal
                 if (candidate.isActive) {
-                    currentState.value = candidate
+                    state.value = candidate
                     if (candidate.isPreferred) {
                         decision = TraversalDecision.SkipSubtreeAndContinueTraversal
                     }
@@ -42,14 +37,14 @@
             }
             // Keeps only candidates that are both preferred and active, and the last such
             // candidate wins.
-            2 -> {
+            LAST_PREFERRED -> {
                 val candidate = p1 as FocusCandidate
-                val currentState = state
                 if (candidate.isPreferred && candidate.isActive) {
-                    currentState.value = candidate
+                    state.value = candidate
                 }
                 return true
             }
+            // COLLECT_PREFETCH and every number without a name land here.
             else -> {
                 val node = p1 as TraversalParticipant
                 val element = (node as PrefetchHolderNode).prefetchState
@@ -66,4 +61,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Keeps the first active candidate, unless a later active one is preferred.
+         * Always returns true.
+         */
+        const val FIRST_ACTIVE = 0
+
+        /** Keeps the last active candidate. Returns a TraversalDecision. */
+        const val LAST_ACTIVE = 1
+
+        /** Keeps the last candidate that is both preferred and active. Always returns true. */
+        const val LAST_PREFERRED = 2
+
+        /**
+         * Collects prefetch entries and skips each holder's subtree. Returns a TraversalDecision.
+         * Any number not named here does the same.
+         */
+        const val COLLECT_PREFETCH = 3
+    }
 }
